When a chain-break test here fails, the output says almost nothing about the cause. A count mismatch reports only two numbers, such as expected 7 but was 6. A missing sound or message shows as a bare true/false failure. A wrong damage value does not say which tool was held. The failure cannot tell us whether the chain overshot, skipped a gap, stopped early or broke the tool.

Each check should say what went wrong: which positions still hold blocks along the affected row, what tool was held and at what damage, and which printed line or experience value was expected.

Each test in this class follows the same pattern. It fills a shape of blocks, breaks one, ticks, and then asserts on totals: `count(Material)` for what is left, `damage()` for the held tool, and `printed`/`printedStarting` for output lines. All of these assertions use JUnit's forms without a message argument. A failure gives only the mismatched numbers or "expected: <true> but was: <false>". Totals are a lossy view of what the chain did. In `chainStopsAtMaxBlocks`, a result of 6 instead of 7 could mean the chain took one extra ore at the end, or it could mean something removed an unrelated block. The total cannot tell these apart. To find out, someone has to rerun the test under a debugger and inspect the world.

Most of the information needed is already reachable from the test. `block(x, y, z).getType()` is used in several cases, and `held("alice")` with `getItemMeta().getDamage()` gives the tool state. What is missing is a way to put that into the failure message. I want a failing check to print the layout of the affected line of blocks, and the held tool with its damage, next to the numbers.

I plan two small private helpers that build descriptive strings. `row(y, z, fromX, toX)` walks x from `fromX` to `toX` inclusive and writes entries like "row y 60 z 0: 0=AIR 1=AIR 2=COAL_ORE …". `column(x, z, fromY, toY)` does the same along y. A third helper, `tool()`, renders "held IRON_PICKAXE at damage 249". Most test shapes here are straight lines along x at y 60, so `row` covers nearly every case. The axe test has a log column and a leaf row at y 65, so it needs both shapes.

These messages walk blocks and read item meta, so they should not be computed on passing runs. I will pass them as lambdas through JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue`. They then run only when the check fails. A lambda typed directly at the call site needs no new import.

I considered a different approach: one generic "dump everything" helper that scans a fixed box around the origin. That helper would have to guess bounds that suit every test. The output would also bury the one row that matters. Tying each check to the line its own comment already describes is more precise. For example, the leaf check in the axe test explains the reach rule in terms of x 3 to 10 at y 65, so its message should show exactly that row.

In the loop of the sound test, `y` changes on each iteration, so it is not effectively final and cannot be captured by a lambda. There I will use the plain string overload and build the message eagerly: "missing BLOCK_WOOD_BREAK for the log at y " + y. The cost is a short concatenation, so eagerness does not matter. The experience check gets the same treatment. `xp` is a local, so the message "orb experience " + xp + " is outside 9 to 21" shows the actual value. Today that assertion only reports false, and it is not clear which side of the range was missed.

The printed-line checks (`printed`, `printedStarting`) keep their arguments unchanged. They gain messages that name the expected line, for example "expected the low durability refusal message" or "expected one focused coal drop at the player per remaining ore". The counts and line texts the tests check stay exactly as they are. No check is dropped or loosened. The asserted values, operands and order are identical. Only the failure text grows.

One edge case is `tool()` in the worn-tool test after the pickaxe breaks. There the held item is AIR, and calling `getItemMeta()` on it could return null. I only use `tool()` where the preceding lines leave a damageable pickaxe in hand, which means the `damage()` checks. The "tool should have broken" check is the exception. Its message is built only if the held type is *not* AIR, so the pickaxe is still there and its meta can be read. Because the supplier is lazy, a passing run never touches the meta of AIR at all.

In the shovel test the 3x3 area spans z -1 to 1. One row is not enough there, so the message joins three `row` calls for z -1, 0 and 1 across x -2 to 2. That shows the stone at 1 60 1 and which dirt survived.

Here are the outputs under the present and new lines. In `chainStopsAtMaxBlocks`, suppose the chain wrongly takes four ores. Today the report is "expected: <7> but was: <6>". With the new message it reads "row y 60 z 0: 0=AIR 1=AIR 2=AIR 3=AIR 4=COAL_ORE … 9=COAL_ORE ==> expected: <7> but was: <6>". The off-by-one at the limit is then visible at once. In the worn-tool case starting at damage 245, suppose the durability guard lets one more block through. Today the damage check says "expected: <249> but was: <250>". The new message adds "held IRON_PICKAXE at damage 250". The count check next to it shows which ore positions were cleared.

For the axe test, the log count combines `column(0, 0, 60, 64)` with `row(60, 0, 0, 8)`. A failure then shows the felled column, the placed log at x 1 and the separate log at x 8 together. The leaf count shows `row(65, 0, 3, 10)`. That directly shows where reach stopped compared with the comment's claim that x 7 to 10 stay.

Nothing outside this class changes. The helpers are private and only read state through calls the file already makes. To confirm the work, I can temporarily change one expected number, for instance 7 to 8 in the max-blocks case, and check that the row dump appears in the failure. Then I revert it.

@@ -32,6 +32,30 @@
         return held("alice").getItemMeta().getDamage();
     }
 
+    // Describes the blocks along x at one height and depth, for failure messages, so a wrong
+    // count shows which positions are left rather than only the total.
+    private String row(int y, int z, int fromX, int toX) {
+        StringBuilder line = new StringBuilder("row y " + y + " z " + z + ":");
+        for (int x = fromX; x <= toX; x++) {
+            line.append(' ').append(x).append('=').append(block(x, y, z).getType());
+        }
+        return line.toString();
+    }
+
+    // The same along y at one x and z.
+    private String column(int x, int z, int fromY, int toY) {
+        StringBuilder line = new StringBuilder("column x " + x + " z " + z + ":");
+        for (int y = fromY; y <= toY; y++) {
+            line.append(' ').append(y).append('=').append(block(x, y, z).getType());
+        }
+        return line.toString();
+    }
+
+    // The held tool and its damage, for failure messages on durability checks.
+    private String tool() {
+        return "held " + held("alice").getType() + " at damage " + damage();
+    }
+
     @Test
     void axeFellsTheTreeAndLeavesWithinReach() {
         // The cube holds 75 leaves and the row holds 8 more; the five-log column replaces two of
@@ -43,37 +67,38 @@
         assertEquals(Material.OAK_LOG, block(1, 60, 0).getType());
         // The chain takes the five joined logs, costing 1 each for a damage of 5, and leaves the
         // placed log and the three at x 8.
-        assertEquals(4, count(Material.OAK_LOG));
+        assertEquals(4, count(Material.OAK_LOG), () -> column(0, 0, 60, 64) + "; " + row(60, 0, 0, 8));
         // Leaves spread at most 6 layers from the logs: the row leaf at x 6 is 6 steps from the
         // log at 0 64 0, so x 7 to 10 stay.
-        assertEquals(4, count(Material.OAK_LEAVES));
-        assertEquals(Material.OAK_LEAVES, block(7, 65, 0).getType());
-        assertEquals(5, damage());
+        assertEquals(4, count(Material.OAK_LEAVES), () -> row(65, 0, 3, 10));
+        assertEquals(Material.OAK_LEAVES, block(7, 65, 0).getType(), () -> row(65, 0, 3, 10));
+        assertEquals(5, damage(), () -> tool());
     }
 
     @Test
     void vanillaSoundsPlayEachLogsOwnBreakSound() {
         play("cmd alice veinminer toggleadv sounds", "fill 0 60 0 0 62 0 BIRCH_LOG", "hold alice IRON_AXE", "break alice 0 60 0", "tick 10");
         for (int y = 60; y <= 62; y++) {
-            assertTrue(printed("sound BLOCK_WOOD_BREAK at 0.5 " + y + ".6 0.5"));
+            assertTrue(printed("sound BLOCK_WOOD_BREAK at 0.5 " + y + ".6 0.5"),
+                    "missing BLOCK_WOOD_BREAK for the log at y " + y);
         }
-        assertFalse(printed("sound BLOCK_STONE_BREAK"));
+        assertFalse(printed("sound BLOCK_STONE_BREAK"), "a log played the stone break sound");
     }
 
     @Test
     void pickaxeMinesOneOreTypeUnlessMixedAndPaysOneOrb() {
         play("fill 0 60 0 2 60 0 DIAMOND_ORE", "set 3 60 0 IRON_ORE", "hold alice IRON_PICKAXE", "break alice 0 60 0", "tick 20");
-        assertEquals(0, count(Material.DIAMOND_ORE));
-        assertEquals(1, count(Material.IRON_ORE));
-        assertEquals(1, printedStarting("orb "));
+        assertEquals(0, count(Material.DIAMOND_ORE), () -> row(60, 0, 0, 3));
+        assertEquals(1, count(Material.IRON_ORE), () -> row(60, 0, 0, 3));
+        assertEquals(1, printedStarting("orb "), "the chain should pay its experience as one orb");
         int xp = orbExperience();
         // Vanilla diamond ore gives 3 to 7 experience, as VeinMinerPluginTest checks, so three
         // ores give 9 to 21, paid as the single orb counted above.
-        assertTrue(xp >= 9 && xp <= 21);
+        assertTrue(xp >= 9 && xp <= 21, "orb experience " + xp + " is outside 9 to 21");
 
         // With mixed ore on, the iron ore touching the diamond at x 2 joins the vein.
         play("cmd alice veinminer toggleadv mixedore", "fill 0 60 0 2 60 0 DIAMOND_ORE", "break alice 0 60 0", "tick 20");
-        assertEquals(0, count(Material.IRON_ORE));
+        assertEquals(0, count(Material.IRON_ORE), () -> row(60, 0, 0, 3));
     }
 
     @Test
@@ -82,7 +107,7 @@
         // With max-blocks at 3, the chain is the broken ore plus 2 found by the walk, so 10 - 3 =
         // 7 remain.
         play("console veinminer reload", "fill 0 60 0 9 60 0 COAL_ORE", "hold alice IRON_PICKAXE", "break alice 0 60 0", "tick 20");
-        assertEquals(7, count(Material.COAL_ORE));
+        assertEquals(7, count(Material.COAL_ORE), () -> row(60, 0, 0, 9));
     }
 
     @Test
@@ -90,22 +115,23 @@
         // 25 dirt minus the one stone gives 24; the 3x3 around 0 60 0 holds 8 dirt, because stone
         // is not shovel-mineable.
         play("fill -2 60 -2 2 60 2 DIRT", "set 1 60 1 STONE", "hold alice IRON_SHOVEL", "break alice 0 60 0", "tick 20");
-        assertEquals(16, count(Material.DIRT));
-        assertEquals(Material.STONE, block(1, 60, 1).getType());
-        assertEquals(8, damage());
+        assertEquals(16, count(Material.DIRT),
+                () -> row(60, -1, -2, 2) + " | " + row(60, 0, -2, 2) + " | " + row(60, 1, -2, 2));
+        assertEquals(Material.STONE, block(1, 60, 1).getType(), () -> row(60, 1, -2, 2));
+        assertEquals(8, damage(), () -> tool());
     }
 
     @Test
     void customEntryChainsUpToItsCountWithItsToolOnly() {
         play("hold alice STONE", "cmd alice veinminer addcustom 5", "fill 0 60 0 9 60 0 STONE",
                 "hold alice IRON_PICKAXE", "break alice 0 60 0", "tick 20");
-        assertEquals(5, count(Material.STONE));
+        assertEquals(5, count(Material.STONE), () -> row(60, 0, 0, 9));
         // Damage 20 over 5 blocks means the world's custom multiplier comes to 4 per block here.
-        assertEquals(20, damage());
+        assertEquals(20, damage(), () -> tool());
 
         // Breaking with the axe gives no chain on this entry, so only the broken stone goes.
         play("hold alice IRON_AXE", "break alice 9 60 0", "tick 20");
-        assertEquals(4, count(Material.STONE));
+        assertEquals(4, count(Material.STONE), () -> row(60, 0, 0, 9));
     }
 
     @Test
@@ -113,31 +139,33 @@
         // An iron pickaxe has 250 durability, so at damage 249 even the first block is refused and
         // all 10 ores stay.
         play("fill 0 60 0 9 60 0 COAL_ORE", "hold alice IRON_PICKAXE damage=249", "break alice 0 60 0", "tick 20");
-        assertTrue(printed("[alice] Tool durability too low - chain break blocked!"));
-        assertEquals(10, count(Material.COAL_ORE));
+        assertTrue(printed("[alice] Tool durability too low - chain break blocked!"),
+                "expected the low durability refusal message");
+        assertEquals(10, count(Material.COAL_ORE), () -> row(60, 0, 0, 9));
 
         // From 245 the chain breaks 4 ores and stops at 249, keeping 1 point.
         play("hold alice IRON_PICKAXE damage=245", "break alice 0 60 0", "tick 20");
-        assertEquals(6, count(Material.COAL_ORE));
-        assertEquals(249, damage());
+        assertEquals(6, count(Material.COAL_ORE), () -> row(60, 0, 0, 9));
+        assertEquals(249, damage(), () -> tool());
 
         // With protection off, the remaining ores at x 4 to 9 cost 5, so damage reaches 250 and
         // the tool breaks, leaving the ore at x 9.
         play("cmd alice veinminer toggleadv protection", "hold alice IRON_PICKAXE damage=245", "break alice 4 60 0", "tick 20");
-        assertTrue(printed("[alice] sound ENTITY_ITEM_BREAK"));
-        assertEquals(Material.AIR, held("alice").getType());
-        assertEquals(1, count(Material.COAL_ORE));
+        assertTrue(printed("[alice] sound ENTITY_ITEM_BREAK"), "expected the tool break sound");
+        assertEquals(Material.AIR, held("alice").getType(), () -> "tool should have broken but is " + tool());
+        assertEquals(1, count(Material.COAL_ORE), () -> row(60, 0, 0, 9));
     }
 
     @Test
     void disabledFeatureBreaksOneBlockAndFocusedDropsLandAtThePlayer() {
         play("cmd alice veinminer toggle ore", "fill 0 60 0 2 60 0 COAL_ORE", "hold alice IRON_PICKAXE", "break alice 0 60 0", "tick 20");
-        assertEquals(2, count(Material.COAL_ORE));
+        assertEquals(2, count(Material.COAL_ORE), () -> row(60, 0, 0, 2));
 
         play("cmd alice veinminer toggle ore", "cmd alice veinminer toggleadv drops", "break alice 1 60 0", "tick 20");
-        assertEquals(0, count(Material.COAL_ORE));
+        assertEquals(0, count(Material.COAL_ORE), () -> row(60, 0, 0, 2));
         // The drop point is the player's position from join, 0.5 64 0.5, and two drops show that
         // both remaining ores broke.
-        assertEquals(2, printedStarting("drop 1 COAL at 0.5 64.0 0.5"));
+        assertEquals(2, printedStarting("drop 1 COAL at 0.5 64.0 0.5"),
+                "expected one focused coal drop at the player per remaining ore");
     }
 }
